The divider and the arrow of an editable row are fixed by the XML attributes at inflation time. Once the row exists, a screen can reach its title and input, but it has no way to show or hide the divider, restyle it, or switch the arrow. A form whose rows change with its state therefore needs duplicate rows. Let callers change and query divider visibility and arrow mode, and change divider color and height, on a live row. Invalid arrow modes and negative heights passed at runtime should be rejected. Rows configured only from XML must look as they do today.

The row reads its attributes into fields in the constructor, and init turns those fields into view state exactly once. The header comment says so plainly: changing the fields later has no effect on the views. For the title and the input that hardly matters, because callers get those two views through getters and can do what they like with them. The divider and the arrow have no such way out. vDivider is private, and the only code that sets its visibility, color and height runs during construction.

The cause is therefore structural and not a wrong value somewhere. The logic that maps showDivider, dividerColor, dividerHeight and showArrow to views is sound, but it is welded into the middle of init, between the input setup and addView. Nothing can run it a second time without inflating the whole layout again and adding a second tree to the row.

The cheapest answer would be two more getters, one for the divider view and one for the arrow view, in the style of getEtHint. I don't like that here. The divider has rules of its own: it is forced to MATCH_PARENT width, its height comes from dividerHeight, and its color is applied together with its visibility. A caller holding the raw view would have to repeat all of that, and the fields would quietly stop describing the row. For the title and input, handing out the view is reasonable because a caller wants the text; for the divider and arrow, a caller wants a state.

So I keep the fields as the current state and give the mapping its own two private methods, applyDivider and applyArrow. init calls both and then adds the view, which is the order things happen in now. Each setter stores its value and calls the matching method. That way a row built from XML and a row changed later go through the same statements, and the two paths can't drift apart.

The divider body can stay almost as it is, since it already reads everything from fields. When showDivider is false it only sets GONE. That gives useful behaviour for free: setting a color or height on a hidden divider stores the value, and the next time the divider is shown the value is used. The order in which a caller invokes the setters doesn't matter for the final result, and I want the comments on the setters to say so.

One trap is already described in the existing comment. dividerHeight falls back to 0 pixels, and dividerColor falls back to 0, which is fully transparent. A row inflated with neither attribute and then told to show its divider ends up with a visible view of zero height and no color. I considered inventing a sensible default of one pixel, but that would alter rows that set show_divider alone in XML and show nothing today. I leave the defaults alone and extend the comment to name the setter as the other source of a height.

Height needs a check at runtime. The value goes straight into dividerParams.height, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A miscalculated -1 would not shrink the line, it would stretch it to the parent's height, which is a confusing thing to debug. setDividerHeight therefore throws IllegalArgumentException for anything below 0. Zero stays legal, because it is the present default. The attribute path is not tightened, so a layout that inflates now still inflates.

The arrow has a similar question. The switch knows 0, 1 and 2, and any other value matches no case, so the arrow keeps whatever visibility the layout file gave it. At construction that is a defined outcome. At runtime it would not be: an unknown mode would leave the arrow in its previous mode while the field claimed something else. So setShowArrow rejects values outside the three, and the constructor keeps its tolerance. After that only the arrow_show attribute can bring in a stray number, and the comment above the switch should say exactly this.

Callers shouldn't have to pass bare numbers to a public method, especially as 1 and 2 both mean that no arrow is seen and differ only in whether the space is kept. I add ARROW_VISIBLE, ARROW_INVISIBLE and ARROW_GONE with the values 0, 1 and 2, so they match what the XML attribute delivers. The constructor's fallback becomes ARROW_GONE, which is still 2. An enum would read a little better, but the attribute arrives as an int and would need a translation that also has to deal with unknown numbers.

Take a row whose XML sets show_divider to true, a gray divider_color and a divider_height that resolves to 3 pixels, and leaves arrow_show out. Under the present lines it gets a visible gray line 3 pixels high and an arrow that is GONE, and it stays like that for good. Under the new lines it starts out identical. setShowDivider(false) then makes the line GONE, setDividerHeight(6) while it is hidden changes nothing on screen, and setShowDivider(true) brings back a gray line 6 pixels high. setShowArrow(ARROW_VISIBLE) makes the arrow appear.

A second input worth following is arrow_show given as 5. Today no case matches, so the arrow keeps the visibility from the layout file, and the new lines do the same at construction. getShowArrow then returns 5, which is honest about what was configured. Calling setShowArrow(5) on a live row throws and leaves both the field and the view as they were, because the check comes before the assignment.

I add query methods only for divider visibility and arrow mode. Those are what a caller needs in order to toggle something; color and height are values the caller supplies, and I see no use yet for reading them back. I also leave out setters for the title and the hint, because the existing getters already cover them and a second route would only raise the question of which one wins.

Layout refresh needs no extra work. setVisibility requests a new layout when a view enters or leaves GONE, and setLayoutParams requests one for the height, so the setters don't have to call requestLayout themselves. Like any view change they belong on the main thread, which is the normal expectation for a view. The header comment does have to change, since its sentence about fields having no later effect would be false for four of them.

A test should pin the XML path first: a row without arrow_show starts in ARROW_GONE, and one without show_divider starts with the divider hidden. It should then check each arrow mode in turn, a color and height set while the divider is hidden and used once it is shown, and a height change on a divider that is already visible. Last, it should confirm that a height of -1 and an arrow mode of 3 throw, that a height of 0 does not, and that the state is unchanged after a rejected call.

@@ -2,9 +2,10 @@
  * Builds a row with a title and a text input. The constructor reads XML attributes from the
  * HorizontalMenuLayout styleable into fields. init then inflates view_horizontal_edit_menu_layout,
  * applies those fields to the title, input, divider and arrow, and adds the inflated tree as a
- * child. The fields are used once, inside init, so changing them later has no effect on the views.
- * After construction, callers reach the title and input through the two getters, for example to
- * read what the user typed.
+ * child. The title and input fields are used once, inside init; after construction, callers reach
+ * those two views through their getters, for example to read what the user typed. The divider and
+ * arrow fields hold the current state of the row: their setters store a new value and apply it to
+ * the views at once.
  */
 package com.sydeto.motherwort.view;
 
@@ -29,6 +30,14 @@
  * @Description: 可编辑列表
  */
 public class HorizontalEditMenuLayout extends FrameLayout {
+
+    // Arrow modes; the values match those of the arrow_show attribute.
+    /** The arrow is shown. */
+    public static final int ARROW_VISIBLE = 0;
+    /** The arrow is not shown but keeps its space in the row. */
+    public static final int ARROW_INVISIBLE = 1;
+    /** The arrow is not shown and takes no space. */
+    public static final int ARROW_GONE = 2;
 
     private final String TAG = HorizontalEditMenuLayout.class.getSimpleName();
     private TextView tvTitle;
@@ -75,9 +84,9 @@
         hintTextSize = typedArray.getDimensionPixelSize(R.styleable.HorizontalMenuLayout_hint_text_size, 14);
         hintBackgroundColor = typedArray.getColor(R.styleable.HorizontalMenuLayout_hint_background_color, Color.parseColor("#00000000"));
         showDivider = typedArray.getBoolean(R.styleable.HorizontalMenuLayout_show_divider, false);
-        // Defaults to 2, so the arrow is GONE unless arrow_show is given; the plain menu row
-        // defaults to 0 instead.
-        showArrow = typedArray.getInt(R.styleable.HorizontalMenuLayout_arrow_show, 2);
+        // Defaults to ARROW_GONE, so there is no arrow unless arrow_show is given; the plain menu
+        // row defaults to 0 instead.
+        showArrow = typedArray.getInt(R.styleable.HorizontalMenuLayout_arrow_show, ARROW_GONE);
         dividerColor = typedArray.getColor(R.styleable.HorizontalMenuLayout_divider_color, 0);
         dividerHeight = typedArray.getDimensionPixelOffset(R.styleable.HorizontalMenuLayout_divider_height, 0);
         typedArray.recycle();
@@ -103,33 +112,49 @@
         etHint.setHint(hint);
         etHint.setTextColor(hintTextColor);
         etHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
+        applyDivider();
+        applyArrow();
+        addView(view);
+    }
+
+    /**
+     * Brings the divider view in line with showDivider, dividerColor and dividerHeight.
+     */
+    private void applyDivider() {
         if (showDivider) {
             vDivider.setVisibility(VISIBLE);
             vDivider.setBackgroundColor(dividerColor);
             ViewGroup.LayoutParams dividerParams = vDivider.getLayoutParams();
             // The divider is forced to full width and to dividerHeight, which defaults to 0
-            // pixels, so showing a divider without divider_height yields one with no height.
+            // pixels, so showing a divider without divider_height or a call to setDividerHeight
+            // yields one with no height.
             dividerParams.width = LayoutParams.MATCH_PARENT;
             dividerParams.height = dividerHeight;
             vDivider.setLayoutParams(dividerParams);
         } else {
             vDivider.setVisibility(GONE);
         }
-        // Values other than 0, 1 and 2 match no case and leave the arrow with the visibility set
-        // in the layout file. INVISIBLE keeps the arrow's space in the row, while GONE frees it.
+    }
+
+    /**
+     * Brings the arrow view in line with showArrow.
+     */
+    private void applyArrow() {
+        // Only the arrow_show attribute can bring in another value, as setShowArrow rejects it.
+        // Such a value matches no case and leaves the arrow with the visibility set in the layout
+        // file. INVISIBLE keeps the arrow's space in the row, while GONE frees it.
         switch (showArrow) {
-            case 0:
+            case ARROW_VISIBLE:
                 ivArrow.setVisibility(VISIBLE);
                 break;
-            case 1:
+            case ARROW_INVISIBLE:
                 ivArrow.setVisibility(INVISIBLE);
                 break;
-            case 2:
+            case ARROW_GONE:
                 ivArrow.setVisibility(GONE);
                 break;
 
         }
-        addView(view);
     }
 
 
@@ -141,5 +166,53 @@
         return etHint;
     }
 
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Shows or hides the divider, using the current divider color and height.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        applyDivider();
+    }
+
+    /**
+     * Sets the divider color. While the divider is hidden, the color is kept until it is shown.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        applyDivider();
+    }
+
+    /**
+     * Sets the divider height in pixels. While the divider is hidden, the height is kept until it
+     * is shown.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        // As layout params, -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("Negative divider height: " + dividerHeight);
+        }
+        this.dividerHeight = dividerHeight;
+        applyDivider();
+    }
+
+    public int getShowArrow() {
+        return showArrow;
+    }
+
+    /**
+     * @param showArrow one of ARROW_VISIBLE, ARROW_INVISIBLE and ARROW_GONE
+     */
+    public void setShowArrow(int showArrow) {
+        if (showArrow != ARROW_VISIBLE && showArrow != ARROW_INVISIBLE && showArrow != ARROW_GONE) {
+            throw new IllegalArgumentException("Unknown arrow mode: " + showArrow);
+        }
+        this.showArrow = showArrow;
+        applyArrow();
+    }
+
 
 }
